A tile carries element lists in its four corners, but each one can only be reached through its own separately named getter and setter. Code that treats the corners alike, such as drawing or filling a whole tile, has to spell out the same step four times, and a corner cannot be passed around as a value. Let callers pick the corner with a value, for both reading and replacing its list, and go through all corners in a predictable order. The existing per-corner accessors must keep their signatures and results, including how missing lists are handled.

The four corner lists are the same kind of thing in four positions. Each has a setter that turns the Java list into a pointer and hands it to a native call, and a getter that asks native code for a pointer and wraps it. Apart from the corner in the native function's name, the bodies are identical. Nothing in the Java interface says that these four pairs belong together, though; that is only visible from the way the methods are named.

This costs the callers first. Anyone who lays out a tile wants to do one thing per corner: take the list, find the matching place on screen, and fill it. With today's accessors that becomes four blocks that differ by one word, and a helper that handles a single corner cannot be told which one to fetch. A slip such as reading the top right list for the top left position compiles without complaint, because all four getters return the same type.

It costs this class as well. The rule that a getter returns a wrapper which does not own the list, and that a 0 pointer becomes null, is written out once per corner. The comment explaining it stands only at the top right pair, so the other three depend on a reader having started there. If that rule ever needs adjusting, it has to be adjusted in four places that must not drift apart.

So I want a small public enum for the corners, and one getter and one setter that take it. I nest it inside TileItem as Corner, since the word only means something in relation to a tile. The constants are TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. I declare them in reading order and say so in the comment, because values() follows declaration order and people will loop over it. The existing accessors start with the top right pair, which is no order a caller would expect from a loop.

The enum stays purely on the Java side. PKRTileType does cross to native code as an integer, and it is tempting to follow that model, but there is no native function that takes a corner number. There are four getters and four setters, one of each per corner. Giving Corner a numeric value would suggest a native contract that does not exist, so a switch that selects the matching native call is the honest translation.

The next question is which way the delegation should run. The smaller step would be to leave the eight named methods alone and let the new pair call them from a switch. That serves callers, but it keeps the ownership rule and the null handling in four copies. I prefer the opposite: getCornerItems and setCornerItems hold the logic, and the named methods become one-line calls with a fixed corner. Both routes then end in the same native call by construction.

I also consider putting the native calls into the enum constants themselves, with each constant overriding a get and a set method. That removes the switch, but it moves pointer handling into a type that callers see and spreads it over four constant bodies. The plain switch keeps every native call inside TileItem next to the pointer it uses, and it reads like the rest of the class.

On the reading side I separate two steps. A private method, cornerItemsPtr, picks the native getter and returns the raw pointer, and getCornerItems does the wrapping. That way the conditional that turns 0 into null, and the false that marks the wrapper as non-owning, appear exactly once for all corners. The comment that explains them moves to that spot, where it now covers every corner instead of only the first.

Take a tile whose native top left list comes back as pointer 0 and whose bottom right list comes back as 4096. Today getTopLeftItems stores 0 in cPtr and returns null, and getBottomRightItems returns new VectorTileElement(4096, false). Afterwards getTopLeftItems calls getCornerItems with TOP_LEFT, the switch reaches the same native getter, 0 comes back and the result is null. The bottom right call ends in the same constructor with 4096 and false. The only new thing is that a loop over Corner.values() gives the same two answers.

For writing, take setTopRightItems(null). At present VectorTileElement.getCPtr(null) is evaluated inside the argument list and yields 0, so the native setter receives 0 and null. In the new form setCornerItems computes that pointer once before the switch, and the TOP_RIGHT branch passes the same 0 and the same null. I keep handing over the param object next to its pointer, as every present call does, because the native signatures expect both. A null list stays a legal argument, so I leave that parameter without an annotation.

The corner argument is a different matter. There is no sensible meaning for an absent corner, so I mark it @NonNull in line with the other required arguments here, and a null that slips through fails in the switch with a NullPointerException. The switch also has a default branch that throws IllegalArgumentException. With the four present constants it cannot be reached, but the pointer method needs it to compile, and in the setter it prevents a constant added later from being silently ignored.

Compatibility is simple because the new members only add to the interface. The eight named accessors keep their names, parameter types and return types. Tiles that ListProvider hands out from getTileItem are built through the existing constructor with ownership set to true, and that constructor needs no change, so those tiles gain the new access without any work on the provider's side. The nested list of element rows is not a corner, so its accessors are left out of this.

The class comment needs a sentence too. It describes four corner element lists with getters and setters that forward to native code, which stays correct but would omit the second way in. I extend it to say that a corner list can be reached by its own accessors or by a Corner value, and that both end in the same native call. Anyone tracing a named getter then knows where to look.

The likeliest mistake here is a crossed wire, for example BOTTOM_LEFT calling the bottom right function. A test should therefore give each corner a distinguishable list through its named setter and read it back by Corner value, then do the reverse. It should also check that setting one corner leaves the other three alone, and that Corner.values() runs top left, top right, bottom left, bottom right. Since all of this goes through native code, such a test probably has to run where the native library can be loaded.

@@ -1,14 +1,27 @@
 /*
  * Wraps a native tile item through a pointer and an ownership flag. Its getters and setters
  * forward to mppokerJNI for the title, type, update interval, background and image, for four
- * corner element lists and for a list of element rows. Memory handling follows the same scheme as
- * TileElement: owning instances free the native object once, in delete or finalize.
+ * corner element lists and for a list of element rows. A corner list is reached either through its
+ * own getter and setter or through a Corner value; both end in the same native call. Memory
+ * handling follows the same scheme as TileElement: owning instances free the native object once, in
+ * delete or finalize.
  */
 package com.elmedor.mppoker;
 
 import androidx.annotation.NonNull;
 
 public class TileItem {
+  /**
+   * The corners of a tile that carry an element list. They are declared in reading order, so a loop
+   * over values() visits the top corners before the bottom ones, and left before right.
+   */
+  public enum Corner {
+    TOP_LEFT,
+    TOP_RIGHT,
+    BOTTOM_LEFT,
+    BOTTOM_RIGHT
+  }
+
   protected transient boolean swigCMemOwn;
   private transient long swigCPtr;
 
@@ -85,42 +98,35 @@
   }
 
   public void setTopRightItems(VectorTileElement param) {
-    // getCPtr turns a null list into a 0 pointer before the native call.
-    mppokerJNI.TileItem_topRightItems_set(swigCPtr, this, VectorTileElement.getCPtr(param), param);
+    setCornerItems(Corner.TOP_RIGHT, param);
   }
 
   public VectorTileElement getTopRightItems() {
-    long cPtr = mppokerJNI.TileItem_topRightItems_get(swigCPtr, this);
-    // Returns a non-owning wrapper, so deleting or finalizing it never frees the list; a 0 pointer
-    // from native code becomes null.
-    return (cPtr == 0) ? null : new VectorTileElement(cPtr, false);
+    return getCornerItems(Corner.TOP_RIGHT);
   }
 
   public void setTopLeftItems(VectorTileElement param) {
-    mppokerJNI.TileItem_topLeftItems_set(swigCPtr, this, VectorTileElement.getCPtr(param), param);
+    setCornerItems(Corner.TOP_LEFT, param);
   }
 
   public VectorTileElement getTopLeftItems() {
-    long cPtr = mppokerJNI.TileItem_topLeftItems_get(swigCPtr, this);
-    return (cPtr == 0) ? null : new VectorTileElement(cPtr, false);
+    return getCornerItems(Corner.TOP_LEFT);
   }
 
   public void setBottomRightItems(VectorTileElement param) {
-    mppokerJNI.TileItem_bottomRightItems_set(swigCPtr, this, VectorTileElement.getCPtr(param), param);
+    setCornerItems(Corner.BOTTOM_RIGHT, param);
   }
 
   public VectorTileElement getBottomRightItems() {
-    long cPtr = mppokerJNI.TileItem_bottomRightItems_get(swigCPtr, this);
-    return (cPtr == 0) ? null : new VectorTileElement(cPtr, false);
+    return getCornerItems(Corner.BOTTOM_RIGHT);
   }
 
   public void setBottomLeftItems(VectorTileElement param) {
-    mppokerJNI.TileItem_bottomLeftItems_set(swigCPtr, this, VectorTileElement.getCPtr(param), param);
+    setCornerItems(Corner.BOTTOM_LEFT, param);
   }
 
   public VectorTileElement getBottomLeftItems() {
-    long cPtr = mppokerJNI.TileItem_bottomLeftItems_get(swigCPtr, this);
-    return (cPtr == 0) ? null : new VectorTileElement(cPtr, false);
+    return getCornerItems(Corner.BOTTOM_LEFT);
   }
 
   public void setBackground(@NonNull String param) {
@@ -151,5 +157,55 @@
     return mppokerJNI.TileItem_image_get(swigCPtr, this);
   }
 
+  /**
+   * Replaces the element list of the given corner. The named corner setters all end here.
+   */
+  public void setCornerItems(@NonNull Corner corner, VectorTileElement param) {
+    // getCPtr turns a null list into a 0 pointer before the native call.
+    long cPtr = VectorTileElement.getCPtr(param);
+    switch (corner) {
+      case TOP_LEFT:
+        mppokerJNI.TileItem_topLeftItems_set(swigCPtr, this, cPtr, param);
+        break;
+      case TOP_RIGHT:
+        mppokerJNI.TileItem_topRightItems_set(swigCPtr, this, cPtr, param);
+        break;
+      case BOTTOM_LEFT:
+        mppokerJNI.TileItem_bottomLeftItems_set(swigCPtr, this, cPtr, param);
+        break;
+      case BOTTOM_RIGHT:
+        mppokerJNI.TileItem_bottomRightItems_set(swigCPtr, this, cPtr, param);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown corner: " + corner);
+    }
+  }
+
+  /**
+   * Returns the element list of the given corner, or null if native code has none. The named corner
+   * getters all end here.
+   */
+  public VectorTileElement getCornerItems(@NonNull Corner corner) {
+    long cPtr = cornerItemsPtr(corner);
+    // Returns a non-owning wrapper, so deleting or finalizing it never frees the list; a 0 pointer
+    // from native code becomes null.
+    return (cPtr == 0) ? null : new VectorTileElement(cPtr, false);
+  }
+
+  private long cornerItemsPtr(Corner corner) {
+    switch (corner) {
+      case TOP_LEFT:
+        return mppokerJNI.TileItem_topLeftItems_get(swigCPtr, this);
+      case TOP_RIGHT:
+        return mppokerJNI.TileItem_topRightItems_get(swigCPtr, this);
+      case BOTTOM_LEFT:
+        return mppokerJNI.TileItem_bottomLeftItems_get(swigCPtr, this);
+      case BOTTOM_RIGHT:
+        return mppokerJNI.TileItem_bottomRightItems_get(swigCPtr, this);
+      default:
+        throw new IllegalArgumentException("Unknown corner: " + corner);
+    }
+  }
+
   //endregion
 }
